When a loader's data is reset, the news screen does nothing. The shared list adapter keeps the cursor that the loader is about to close. Any later bind or scroll of the list then reads a closed cursor and can crash.

On a reset of the tab whose rows are on screen, the list should let go of that data. Resets of other tabs' loaders should leave the list as it is.

The fragment implements LoaderCallbacks<Cursor>, but onLoaderReset has an empty body. The loader contract says that on reset the cursor a loader handed out is about to be closed, and the callback must drop every reference to it. Here one RSSCursorAdapter serves all three tabs and holds whatever cursor was last given to it. After a reset that adapter keeps a closed cursor, and the next time the RecyclerView binds or scrolls a row it reads from that cursor. That is a crash or stale-data failure waiting to happen whenever the LoaderManager resets loaders, for example when it destroys them.

The fix has to decide which resets matter. The LoaderManager can hold up to three loaders, with ids 90, 91 and 92, but the adapter only ever shows the selected tab's cursor. Results for other tabs are dropped, probably because onLoadFinished checks TAB_SELECTED, and the cursor is released with swapCursor(null) on every tab switch. So the rule is simple. If the reset loader's id is the id that belongs to TAB_SELECTED, I swap null into the adapter. Otherwise I leave the list alone. I considered tracking the installed loader id in a new field, but keeping it correct would mean touching each of the three duplicated branches that create or swap the adapter. The tab-to-id mapping already exists as an if/else chain in initListView, so I lift it into a small private helper that returns 90, 91, 92, or -1 for an unknown tab. Then initListView and onLoaderReset read the same mapping, and the two places cannot drift apart.

In initListView the behaviour must stay exactly as it is. Each valid tab still calls LoaderUtils.startLoaderIfNeeded with the same id, and an unknown tab value still starts nothing, which the -1 check preserves. The rssTitle switch above it is unchanged. The comment on the tab codes, which says initListView maps them to 90, 91 and 92, remains true through the helper. In onLoaderReset I only call swapCursor(null) when mRSSCursorAdapter exists. Before any load has finished there is no adapter and nothing to release. I do not detach the adapter from mRvNews. clearRecyclerView already relies on swapCursor(null) being valid on this adapter, and the next onLoadFinished for the tab swaps a fresh cursor back in.

Two examples. Suppose the events tab is selected and the adapter holds loader 91's cursor, and loader 91 is reset. Today nothing happens, and the adapter still points at a cursor that is now closed. With the change, the helper maps TAB_EVENTS to 91, which matches, so the adapter drops the cursor and reports an empty list. Now suppose loader 90 is reset while events is still selected. Today and afterwards nothing happens, because 90 does not match 91 and the events rows stay on screen.

A test should check three things. Resetting the selected tab's loader leaves the adapter without a cursor. Resetting another tab's loader leaves the displayed cursor untouched. Tab switches still start loaders 90, 91 and 92 as before.

@@ -265,7 +265,27 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The reset loader is about to close its cursor. Only the selected tab's cursor can sit in
+        // the shared adapter, so release it when that tab's loader is reset and ignore the others.
+        if (loader.getId() == getLoaderIdForTab(TAB_SELECTED) && mRSSCursorAdapter != null) {
+            mRSSCursorAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Loader id for a tab code: TAB_NEWS→90, TAB_EVENTS→91, TAB_OFFERS→92, anything else -1.
+     */
+    private int getLoaderIdForTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return 90;
+            case TAB_EVENTS:
+                return 91;
+            case TAB_OFFERS:
+                return 92;
+            default:
+                return -1;
+        }
     }
 
     private void clearRecyclerView() {
@@ -299,12 +319,9 @@
 
         // Each tab has its own loader id, so up to three loaders can live in the LoaderManager
         // while only the selected tab's results are shown.
-        if (TAB_SELECTED == TAB_NEWS) {
-            LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 90, this);
-        } else if (TAB_SELECTED == TAB_EVENTS) {
-            LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 91, this);
-        } else if (TAB_SELECTED == TAB_OFFERS) {
-            LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 92, this);
+        int loaderId = getLoaderIdForTab(TAB_SELECTED);
+        if (loaderId != -1) {
+            LoaderUtils.startLoaderIfNeeded(getLoaderManager(), loaderId, this);
         }
     }
 
